Setting the friend request count on the plus menu popup does the full badge update on every call. The count is formatted and pushed into the badge even when it equals the previous one, and even when it is zero and the badge is hidden. Count updates can arrive often and usually bring nothing new, so this is wasted main-thread work. A repeated count should cost next to nothing, and a zero count should only hide the badge. The hidden badge may keep its earlier text, but a visible badge must always show the current count.

setFriendRequestCount treats every call as if it were the first. It works out a visibility from requestCount, applies it, formats the number through AndroidExtensionsKt.formatCount and hands the resulting string to setBadgeText. Nothing compares the incoming count with the one already on display, so a caller that reports the same number ten times pays for ten rounds of formatting and ten badge updates. UserHeaderController keeps one popup in a lazy property and calls popup.setFriendRequestCount(count) on it, so the same instance probably receives many counts during its life, most of them repeats.

The visibility part is the cheap one: View.setVisibility with the value a view already has does very little. The text part is where I expect the cost. Formatting builds a string, and setBadgeText on a custom badge probably invalidates the view and asks for a layout pass, though that still has to be checked in the badge class. The zero case is the odd one, because the code deliberately writes text into a badge it has just set to GONE. The comment there justifies this by saying the text is then current when a later count shows the badge, but that later count goes through this same method and writes its own text anyway.

So I want two things: leave early when the count is the one applied last, and do the text work only when the badge is going to be seen. For the first, I remember the last count in a private int field and compare before touching any view. Comparing the formatted strings instead would spare the setBadgeText call but still format every time, which is half of what I am trying to avoid. Reading the state back from the badge is no better, since visibility alone cannot tell 3 from 5.

The starting value of that field matters. Zero would be wrong: a first call with 0 would then look like a repeat and return before hiding the badge, leaving whatever visibility the layout gives it. Minus one is outside the annotated range, but the annotation is only a lint hint, and today a stray -1 hides the badge. Integer.MIN_VALUE keeps both first calls working, because neither equals it and both reach the branch that sets GONE.

Take the sequence 3, 3, 0, 0, 5. Under the present lines that is five calls to formatCount and five to setBadgeText, with the visibility set five times as well. Under the new lines the first 3 sets VISIBLE, formats and writes the text; the second 3 returns at once. The first 0 sets GONE and nothing more, and the second 0 returns. The 5 sets VISIBLE and writes its own text. That leaves two formatting calls and two text updates, and after each step the user sees the same badge as before.

What differs is the content of the badge while it is hidden. After 3 and then 0 it still holds the text for 3, where today it holds the text for 0. A GONE view is neither drawn nor laid out, and every move back to a count of one or more rewrites the text in the same call that makes the badge visible, so the old text cannot surface. I keep the order of visibility first and text second, and I store the count last, so that an exception from formatting does not mark a count as applied when it never was.

Two assumptions deserve a check. The binding is a public field, so other code could in principle alter the badge directly, and a repeated count would no longer put it right; I think that is unlikely. If formatCount depends on the locale, a repeated count after a language switch would keep the old format for as long as the popup lives, but the screen is probably recreated in that case, and the popup with it.

A test should pin down the transitions rather than the field. A first call with 0 leaves the badge GONE, 3 makes it VISIBLE with the formatted text, a second 3 causes no further setBadgeText call, 0 hides it without a text update, and a following 3 or 5 shows the right text again. Going from 3 to 0 and back to 3 is the most useful of these, because it fails if the zero branch forgets to record its count.

@@ -2,8 +2,8 @@
  * Popup menu with three rows that each open a screen and then close the popup. The constructor
  * sets the content view, binds it and registers the popup as click listener on every row and on
  * the root. In dark theme it also recolors the background, dividers, texts and icons.
- * setFriendRequestCount drives the badge on the menu, and getAnchorPoint places the popup just
- * below the top-left corner of the view it is attached to.
+ * setFriendRequestCount drives the badge on the menu and updates it only when the count changes.
+ * getAnchorPoint places the popup just below the top-left corner of the view it is attached to.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 
 public final class MainPagePlusPopup extends DCBasePopup implements View.OnClickListener {
    public final LayoutMainPagePlusPopupMenuBinding binding;
+   // The count the badge was last updated for. The start value is no valid count, so the first
+   // call always reaches the views, even with zero.
+   private int lastRequestCount = Integer.MIN_VALUE;
 
    public MainPagePlusPopup(UserHeaderController mainTopBarProxy, boolean darkTheme) {
       super(mainTopBarProxy.getHostContext());
@@ -75,29 +78,27 @@
    }
 
    public final void setFriendRequestCount(@IntRange(from = 0L) int requestCount) {
+      // The badge already reflects this count, so formatting and view updates are skipped.
+      if (requestCount == this.lastRequestCount) {
+         return;
+      }
+
       View countView = this.binding.mainPagePlusFriendRequestCount;
       Intrinsics.checkNotNullExpressionValue(countView, "binding.mainPagePlusFriendRequestCount");
-      boolean hasRequests;
       // A count of one or more shows the badge and zero hides it; GONE also frees the badge's
       // space in the layout.
       if (requestCount >= 1) {
-         hasRequests = true;
+         countView.setVisibility(View.VISIBLE);
+         // The text is set only for a visible badge. A hidden badge may keep an older text, which
+         // is replaced here before the badge is drawn again.
+         String countText = AndroidExtensionsKt.formatCount(requestCount, true);
+         this.binding.mainPagePlusFriendRequestCount.setBadgeText(countText);
       } else {
-         hasRequests = false;
+         countView.setVisibility(View.GONE);
       }
 
-      byte visibility;
-      if (hasRequests) {
-         visibility = View.VISIBLE;
-      } else {
-         visibility = View.GONE;
-      }
-
-      countView.setVisibility(visibility);
-      // The badge text is set even when the badge is hidden, so it is already current when a later
-      // count shows it.
-      String countText = AndroidExtensionsKt.formatCount(requestCount, true);
-      this.binding.mainPagePlusFriendRequestCount.setBadgeText(countText);
+      // Stored last, so a count counts as applied only once the views have taken it.
+      this.lastRequestCount = requestCount;
    }
 
    @Override
